When a load fails on the home screen, for example because there is no connection, the user is left with a message that does nothing when tapped. The only way to try again is to leave the screen or change something that happens to trigger a reload. Tapping the message should clear it and load the home screen's data again, without duplicating an attendance button that is already there.

onCreate sets up the section adapter and then calls loadSessionInfo, loadContents and loadUserState once. When one of these calls fails, the outcome probably arrives at showError, which puts a text into tv_activity_main_message. The activity's own handling of that view around hideMessage is limited to its visibility: hideMessage sets it to GONE. Nothing in the setup steps of onCreate gives the view a click action, so a user who regains a connection sees a stale message and has no direct way to repeat the load.

I want the message itself to be the retry control, because it is already on screen exactly when a retry makes sense. The alternative is to attach a listener in each branch of the error handling, but then the listener has to be removed again whenever another kind of message is shown. One listener attached in onCreate avoids that bookkeeping: a view that is GONE receives no touches, so the listener can only fire while a message is visible. The attachment belongs after setupSectionAdapter, because the retry calls loadContents, and the existing comment says that loadContents reads adapter.itemCount. It also comes before the first load, so even an immediate failure finds the listener in place.

The retry starts with hideMessage. This shows the user that the tap has registered, and it stops a second tap from starting the same loads again. It then calls loadContents and loadUserState, and finally loadAttendance if no attendance button exists. That last condition matters because the button is probably created anew each time attendance arrives, so an unconditional call could stack two of them. Looking up R.id.apv_activity_main answers the question without a new field. I leave loadSessionInfo out, since it is a startup step and not part of what the home screen displays.

Take a first launch without a connection, where the message is VISIBLE and there is no attendance button. Today a tap leaves the visibility at VISIBLE and starts no request. With the retry in place, the tap sets the visibility to GONE, and loadContents, loadUserState and loadAttendance each run once, because findViewById returns null for R.id.apv_activity_main. If only the contents failed and the button is already on screen, the lookup returns the view, so contents and user state are loaded again and attendance is skipped. If the connection is still down, the failure probably comes back through the same path, and the message can be tapped again.

A test should pin down both of these cases with a mocked presenter, and also that the message is GONE right after the tap. Two things still have to be checked. In the layout, the message view must not lie underneath the list, or the list would take the touch. The message texts also do not mention tapping; changing that wording means changing string resources, which I keep separate from this behaviour.

@@ -221,6 +221,9 @@
         setupNavigation()
         // The adapter must exist before loadContents, which reads adapter.itemCount.
         setupSectionAdapter()
+        // Attached after the adapter exists, because a retry calls loadContents, and before the
+        // first load, so that even an early failure can be retried.
+        setupMessageRetry()
         checkPushAgreement()
         loadSessionInfo()
         loadContents()
@@ -806,6 +809,30 @@
         }
     }
 
+    /**
+     * Makes the message view act as a retry control. The listener stays attached for the whole
+     * life of the activity, because the view receives no touches while it is GONE.
+     */
+    private fun setupMessageRetry() {
+        tv_activity_main_message.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Loads again what the home screen displays. The message is hidden first, so a second tap
+     * cannot start the same requests again while they are running.
+     */
+    private fun retryLoading() {
+        hideMessage()
+        loadContents()
+        loadUserState()
+
+        // An attendance button that is already present is kept. Loading attendance again could
+        // add a second button on top of it.
+        if (null == findViewById<View?>(R.id.apv_activity_main)) {
+            loadAttendance()
+        }
+    }
+
     override fun hideMessage() {
         tv_activity_main_message.also {
             it.visibility = View.GONE
